After an ID search, the purchase card or status message stays on screen while the user types a different number, so the field can say one ID while the result describes another. A slow reply has the same effect: it is shown even if the text has been changed in the meantime. Please make the result follow the input. Once the typed ID differs from the searched one, the old result should disappear, and a reply for an ID that is no longer in the field should not be displayed. Trimming over-long input back to the searched ID must keep the result.

The search and the text field know nothing of each other at the moment. searchCustomizeId parses the text, asks storeViewModel.getGoodIdInfo(gid) for the info, and the observer goes straight into its when over the reply. IdLengthWatcher only enforces the limit of 8 characters, and the file comment even says that it runs independently of the search. Nothing records which ID a result belongs to, so nothing can tell that a result has become outdated.

Take the input 100 as an example. The user confirms, the reply is a success, and showCustomizable makes the card visible. The user then changes the text to 101. Under the present lines afterTextChanged sees a length of 3, does nothing, and the card for 100 stays next to a field that reads 101. This is a purchase screen, so that mismatch is more than cosmetic: someone may well take the card for an answer about the number just typed.

The pending case has the same cause. If the user confirms 100 and types 101 before the reply arrives, hiding the views on a text change is not enough, because the observer would bring the card back when the reply comes in. Both cases need one piece of state, the text of the latest search. I keep it in a nullable searchedId, set just before the request, and the observer returns early when searchedId no longer equals the id it was started for. With 100 confirmed and 101 typed, searchedId is null by the time the reply arrives, so that reply is dropped. If 101 has been confirmed as well, searchedId is "101", and the late reply for 100 is dropped for the same reason.

I considered comparing the reply with binding.idEdit.text inside the observer, which would avoid the extra property. That covers late replies, but the text callback would still need to know which ID the visible result belongs to. Removing the old observer on each new search is another option, but it means holding on to the object that getGoodIdInfo returns, and it does nothing for a result that is already displayed. One remembered string serves both places. I store the text and not the parsed number, because the text is what the watcher has at hand.

The trimming needs care. Suppose 12345678 has been searched and its card is visible, and the user types a further 9. The callback first sees 123456789, and the watcher then sets the text back to 12345678. If the first value counted as a change, the card would vanish although the field ends up holding the searched ID. So only text within the limit is passed on. The nested callback triggered by setText delivers 12345678, which equals searchedId, and the result stays. Without the trim, a shorter text such as 1234567 is passed on directly and hides the card.

Clearing hides both binding.statusLayout and binding.customizeInfo.root, since either of them may hold the result. It does nothing while searchedId is null, so typing before the first search leaves the screen exactly as the layout defines it. Both views probably start hidden in the layout, which is still to be checked; if the status area starts with some default hint, that hint will not return after a clear. Retyping the earlier number does not restore its result either, and the user has to confirm again.

Two comments become false and have to change: the file comment about the watcher's independence, and the one above afterTextChanged saying that the second callback simply stops. The constructor keeps its signature, so IdStoreFragment can go on creating the component and calling attach() as it does today.

A test should pin down four things. Changing 100 to 101 after a success hides the card, and a reply for 100 that arrives after that change leaves both views hidden. Adding a ninth character to a searched 12345678 keeps the card visible. A reply for an unchanged field is still displayed as before.

@@ -3,8 +3,9 @@
  * shared status area. Listeners are bound in onCreate; confirm hides the keyboard and hands the
  * text to searchCustomizeId. That method validates the input, asks the shared StoreViewModel for
  * the ID's info and observes the reply. Success fills the purchase card, while the two known
- * failure types swap in a status message. The nested watcher caps input at 8 characters and runs
- * independently of the search.
+ * failure types swap in a status message. The nested watcher caps input at 8 characters and
+ * reports the resulting text, so that a result is hidden once the field holds another ID. Replies
+ * for an ID that is no longer in the field are ignored.
  */
 package com.lanlatix.alrivio.store.id.comp
 
@@ -44,6 +45,12 @@
      */
     private val storeViewModel by createViewModelLazy(StoreViewModel::class, { (getFragment() ?: getActivity()!!).viewModelStore }, { StoreViewModelFactory() })
 
+    /**
+     * The text of the latest search, whether its reply is still pending or already shown. Null
+     * before the first search and after the user has changed the text.
+     */
+    private var searchedId: String? = null
+
     override fun onCreate() {
         super.onCreate()
         bindListeners()
@@ -78,7 +85,13 @@
             Toaster.toastResource(R.string.store_id_invalid)
             return
         }
+        searchedId = id
         storeViewModel.getGoodIdInfo(gid).observe(getLifecycleOwner()) {
+            // The text was changed while the request was running, so this reply no longer belongs
+            // to what the user sees in the field.
+            if (searchedId != id) {
+                return@observe
+            }
             when (it) {
                 is Resource.Success -> {
                     // 可以定制
@@ -118,6 +131,19 @@
         binding.customizeInfo.root.visibility = View.GONE
     }
 
+    /**
+     * Hides the result of the latest search once [text] differs from the ID it was made for.
+     * Does nothing if there is no such search.
+     */
+    private fun clearOutdatedResult(text: String) {
+        if (searchedId == null || text == searchedId) {
+            return
+        }
+        searchedId = null
+        binding.statusLayout.visibility = View.GONE
+        binding.customizeInfo.root.visibility = View.GONE
+    }
+
     private fun showCustomizable(info: GoodIdInfo) {
         binding.statusLayout.visibility = View.GONE
         binding.statusText.text = ResourceUtils.getString(R.string.store_id_can_customize)
@@ -150,7 +176,8 @@
         InvocationHandler { _, _, _ -> }
     ) as TextWatcher {
         // Pasting "123456789" leaves "12345678". setText fires this callback again, but by then
-        // the length is 8, so it stops.
+        // the length is 8, so that call only reports the trimmed text. The over-long text itself
+        // is never reported, which keeps a result for "12345678" on screen.
         override fun afterTextChanged(s: Editable) {
             if (s.length > 8) {
                 Toaster.toastText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_id_limit, 8))
@@ -158,6 +185,8 @@
                 // Puts the cursor at the end after the trim, since setText would otherwise reset
                 // the selection.
                 Selection.setSelection(comp.binding.idEdit.text, 8)
+            } else {
+                comp.clearOutdatedResult(s.toString())
             }
         }
     }
